The gallery tag chips can be slid to the left or right edge, but the choice does not last. When the screen is recreated, for example on rotation, the chips are back on the left and the user has to move them again. The chips should come back on the edge the user last picked. They should also act as one group. Today a second tap while they are still sliding can leave some on each edge, and later taps never reunite them. Chips on the right should stay flush with that edge when widths change.

The side the chips sit on is not stored anywhere as a fact. It exists only as the translationX of each chip, and moveView reads it back by comparing that value with 0.0f. A chip at exactly zero counts as left and goes right, and anything else counts as right and goes left. That works while all chips are at rest, and it explains both problems I want to solve.

The first problem is recreation. A view's translation is not part of the state the platform saves for it, so a freshly inflated chip starts at translation 0. onCreate receives savedInstanceState but only hands it to super and then loads the tag names. The measurement callback in addTagView cannot help either, because it realigns a chip only if its translation is already greater than zero, which is never true for a new one.

Take a container 1000px wide and a chip 300px wide that the user has moved to the right, so its translation is 700. After a rotation, assuming the same widths for simplicity, the new chip has translation 0, the check for a value above zero fails, and the chip is drawn on the left. With the side remembered as right, the first layout gives it 1000 minus 300, so it sits at 700 before it is drawn.

The second problem comes from deciding per chip. moveViews starts the tapped chip at once and delays its visible neighbours by 30ms, 60ms and so on. Suppose a second tap arrives when the tapped chip is at 350 and a neighbour is still waiting at 0. Under the present comparison the first chip is sent to 0 and the neighbour to 700. They end on opposite edges, and since every later tap flips each chip individually, they stay opposite.

Both point to the same cure: one field in the fragment that says whether the chips are aligned right, flipped once per tap, with every target position derived from it. In the interrupted example the second tap sets the field back to left, and both chips get the target 0. The stagger and the duration have no reason to change, so moveViews keeps its loops and only flips the field before the first move.

I consider saving the translation values themselves and reject it. They are pixel distances that depend on the container width, and that width is the very thing a rotation changes. A chip at 700 in a 1000px container belongs at 1300 in a 1600px one. A boolean survives that change and the offset can always be computed from current widths. A persistent preference would also work, but it outlives the screen, which is more than the need asks for. Instance state is the right scope.

I read the value back in onCreate rather than when the view is built. The field then also covers the case where the fragment object survives and only its view is rebuilt, because the value simply stays in memory. When savedInstanceState is null the field keeps its default of false, so a first visit starts on the left as it does now.

Restoring the side needs a dependable moment to turn it into an offset. The existing callback goes by its name to a first measurement, and I would rather not depend on whether the container already has its final width at that point. In the present flow a positive translation means the container has been on screen for a while. After a restore, both are laid out for the first time together, so that assumption no longer holds.

A layout listener on the container answers this cleanly. The platform calls it after the container has its own bounds and has laid out its children, so both widths in the subtraction are current, and it runs ahead of drawing. Setting a translation there does not request another layout, so there is no loop. The listener has to be registered before the chips are added, or at least before the first pass, and onViewCreated is early enough.

The listener also replaces the per-chip callback entirely, so I drop that callback and the import it needs. It covers more than the callback does. If a right-hand chip grows from 300px to 360px after its first measurement, a translation of 700 puts its right edge at 1060 in a 1000px container. Realigning on every layout pass moves it to 640 instead. A change in the container's own width is handled the same way.

Hidden chips deserve a look. A chip that has never been shown has width 0, so its right-hand target equals the full container width. That is harmless while it is gone. When it becomes visible, the platform requests a layout, the listener runs with the real width, and the chip lands flush. On the left nothing depends on width, so the alignment step returns early and does not disturb a slide back towards 0.

There is one overlap I accept. If a layout pass falls inside a slide to the right, the alignment step places chips at their end position while an animation is still writing values, so a chip may jump for a moment. It heads for the same edge, so the group stays together. A width change inside that short window could leave the animation's older target in place until the next layout pass, which is a limitation the present callback probably shares.

Two things still have to be checked. A chip waiting at 0 with a queued move to 700 is now told to go to 0, so the new animation must replace the queued one; AnimatorCompat probably does this, as quick repeated taps already rely on it. The activity should also let the fragment manager restore this fragment rather than construct a new one after a rotation, otherwise no saved state reaches onCreate.

A test should pin down the recreation case first: tap a chip, recreate the activity, and assert that each visible chip's translation equals the container width minus its own width. A second should recreate without a tap, or after two, and expect 0. A third should tap twice in quick succession and, once animations settle, assert that all visible chips share an edge. A last one should lengthen a title on a right-aligned chip and check that its right edge still matches the container.

@@ -31,7 +31,6 @@
 import com.evernote.android.multishotcamera.magic.image.MagicImage;
 import com.evernote.android.multishotcamera.magic.image.MagicTag;
 import com.evernote.android.multishotcamera.util.AnimatorCompat;
-import com.evernote.android.multishotcamera.util.ViewUtil;
 import com.evernote.android.pagecam.PageCamSmartTag;
 
 import logging2.Logger2;
@@ -48,6 +47,17 @@
     public static final String TAG = "GalleryTagFragment";
 
     private static final Interpolator INTERPOLATOR = new DecelerateInterpolator();
+
+    /**
+     * Instance state key for mAlignedRight.
+     */
+    private static final String STATE_ALIGNED_RIGHT = "GalleryTagFragment.STATE_ALIGNED_RIGHT";
+
+    /**
+     * True while the chips belong on the right edge of the container. This is the only source for
+     * the side; the translation of a single chip may be anywhere in between during a slide.
+     */
+    private boolean mAlignedRight;
 
     /**
      * Tags removed per image since the last undo or clear; read by deleteTag for the undo count
@@ -110,18 +120,6 @@
             }
         });
 
-        // Chips differ in width, so a chip already shifted right is realigned once its own width
-        // is known, keeping its right edge on the container's right edge.
-        ViewUtil.waitForFirstMeasureMent(tagItem, new ViewUtil.MeasureMeantCallback() {
-            @Override
-            public void onMeasured(View view, int width, int height) {
-                if (view.getTranslationX() > 0) {
-                    // right align
-                    view.setTranslationX(mTagContainer.getWidth() - width);
-                }
-            }
-        });
-
         mTagContainer.addView(tagItem);
     }
 
@@ -153,11 +151,33 @@
     }
 
     /**
-     * Toggles the view between the left edge (translation 0) and the right edge; for a 1000px
-     * parent and a 300px view, translation 0 animates to 700 and 700 animates back to 0.
+     * Returns the translation that puts the view on the current edge; for a 1000px parent and a
+     * 300px view this is 700 on the right and 0 on the left.
+     */
+    private float getAlignedTranslationX(ViewGroup parent, View view) {
+        return mAlignedRight ? parent.getWidth() - view.getWidth() : 0.0f;
+    }
+
+    /**
+     * Puts every chip flush with the right edge without animating, if that is the current side.
+     * The left edge is translation 0 for any width, so nothing has to be corrected there.
+     */
+    private void alignTagViews() {
+        if (!mAlignedRight) {
+            return;
+        }
+
+        for (int i = mTagContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = mTagContainer.getChildAt(i);
+            child.setTranslationX(getAlignedTranslationX(mTagContainer, child));
+        }
+    }
+
+    /**
+     * Animates the view to the edge given by mAlignedRight, wherever it is at the moment.
      */
     private void moveView(ViewGroup parent, View view, long startDelay) {
-        final float toValue = view.getTranslationX() == 0.0f ? parent.getWidth() - view.getWidth() : 0.0f;
+        final float toValue = getAlignedTranslationX(parent, view);
 
         AnimatorCompat.from(view)
                 .withLayer()
@@ -173,6 +193,9 @@
      * move at once. For position 2 with visible chips at 3 and 5, those start after 30ms and 60ms.
      */
     private void moveViews(int position) {
+        // Flipped once for the whole group, so a tap during a slide cannot split the chips.
+        mAlignedRight = !mAlignedRight;
+
         moveView(mTagContainer, mTagContainer.getChildAt(position), 0);
 
         int counter = 0;
@@ -211,7 +234,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mAlignedRight = savedInstanceState.getBoolean(STATE_ALIGNED_RIGHT, false);
+        }
+
         updateTagNames();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALIGNED_RIGHT, mAlignedRight);
     }
 
     @Nullable
@@ -223,6 +256,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         mTagContainer = (ViewGroup) view.findViewById(R.id.amsc_tag_container);
+
+        // Chips differ in width and may change it later, so their right alignment is refreshed
+        // after each layout pass, when the widths of the container and the chips are known. This
+        // also places the chips after the side was restored from the instance state.
+        mTagContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                alignTagViews();
+            }
+        });
 
         int counter = 0;
         // Adds one chip per enum value, with the loop counter as the child index each chip uses
